The send handler in the plan editor has two branches that are copied word for word: the "add content" mode and the default mode both append a new entry, notify the adapter and queue the scroll to the last row. The input mode is tracked with the bare numbers 0, 1 and 2, spread over the row tap, the delete dialog, the add row and the send button. The confirm button also calls finish() in two places. Tidy this so each behaviour is written once and the modes read by meaning, with nothing changing for the user or for the screens that open this one.

Today the screen tracks what the next send should do in isEditFlag, an int that takes the values 0, 1 and 2. The field itself carries only a short comment. The literals are then scattered around: the row tap sets 1, the add row sets 2, the delete dialog compares against 1 and falls back to 0, and the send button branches on 1, on 2 and on everything else, then resets to 0. Anyone reading the delete dialog has to scroll back to the field to remember that 1 means "rewrite the entry at editItemPosition".

The send handler has the clearest duplication. The isEditFlag == 2 branch and the final else branch are identical. Each builds a new SchemePlan, sets its content, adds it to schemePlan, calls notifyDataSetChanged and posts MSG_WHAT_SCROLL_TO_POSITION_LAST_ONE after 250 ms. Only mode 1 does anything different. So there are really two outcomes, edit or append, expressed as three branches. A future change to the append path, such as a different scroll, would have to be made twice, and it would be easy to miss one copy.

I want named constants for the three modes: EDIT_MODE_NONE, EDIT_MODE_EDIT and EDIT_MODE_APPEND, keeping the values 0, 1 and 2 so nothing about the state itself shifts. I keep the mode-2 value rather than dropping it. The add row still records the user's intent to append, and the mode stays distinguishable from the reset state if anything ever needs it. The send handler then becomes a single test: EDIT_MODE_EDIT rewrites, anything else appends. I considered pulling the append path into a helper method. With only one caller left after the merge, that would add indirection without removing anything further, so I leave it inline.

Inside the edit branch there is one more redundancy. The code fetches mSchemePlan from schemePlan at editItemPosition, sets its content, and then calls schemePlan.set(editItemPosition, mSchemePlan) with that same object. The element is mutated in place, so the set writes the reference back over itself and changes nothing. I drop it and add a short comment saying the entry is the list's own object. notifyItemChanged(editItemPosition) and the delayed MSG_WHAT_SCROLL_TO_POSITION message stay exactly as they are. The list is probably an ArrayList, either the default one built in initView or whatever came back from deserialising the RehabScheme. Even for another List type that supports set, a set of an element onto its own slot has no observable effect.

The confirm button builds an Intent before knowing whether it will be used, then calls finish() in both arms of the if. I move the Intent creation inside the isChangeFlag branch and call finish() once after it. When isChangeFlag is true, "DataList" is still put as a Serializable with RESULT_OK before finishing. When it is false, no result is set, so the caller still sees the default RESULT_CANCELED with no data. The existing comment about that case stays true and stays put. The two doctor screens that start this activity get exactly the same result in both cases.

The delete dialog's index bookkeeping keeps its logic. Only the literals become EDIT_MODE_EDIT and EDIT_MODE_NONE. Its comment says deleting the edited index "drops to mode 0", so I reword that to name EDIT_MODE_NONE so the comment stays accurate. The examples in that comment still hold: editing index 3 and deleting index 1 moves editItemPosition to 2, and deleting index 5 changes nothing.

Now some examples. With three entries and the mode at 0, sending "walk daily" today hits the last else: it appends at index 3, notifies, and scrolls to index 3 after 250 ms. Under the new lines it hits the single else and does the same thing. With the mode set to 2 by the add row, the current code takes the identical mode-2 branch. The new code takes the same else, again appending at index 3 and scrolling there. After a row tap on index 1, the mode is EDIT_MODE_EDIT and editItemPosition is 1. Sending "stretch" replaces entry 1's content, rebinds row 1 and scrolls to 1, as before. In every case the mode ends at 0, now spelled EDIT_MODE_NONE.

The empty-input guard sits before all of this and is untouched. Trimmed-empty text still shows "输入内容不能为空" and returns, leaving both the mode and the list alone. isChangeFlag is still set before the branch and the field is still cleared before it, so the order of side effects is the same.

A test should pin down three things. First, an append from the default mode and from the add-row mode gives the same list growth and queues the last-row scroll. Second, an edit changes the content of the existing object at editItemPosition without changing the list size. Third, confirm returns "DataList" with RESULT_OK only after a change and otherwise returns RESULT_CANCELED. Together these cover every path whose code shape moves, and they confirm that the merged branches and the dropped set call leave observable behaviour where it was.

The constants are private to the activity, so no caller depends on them, and no public name changes. The adapter, the handler message codes, the intent extra keys and the layout ids are all left alone.

@@ -56,7 +56,15 @@
     private Button btnSend;
 
     // 0 默认显示值 1 点击编辑按钮后，显示值 2 点击增加内容按钮后，显示值
-    private int isEditFlag = 0;
+    private static final int EDIT_MODE_NONE = 0;
+    private static final int EDIT_MODE_EDIT = 1;
+    private static final int EDIT_MODE_APPEND = 2;
+
+    /**
+     * Decides what the next send does: EDIT_MODE_EDIT rewrites the entry at editItemPosition,
+     * while EDIT_MODE_NONE and EDIT_MODE_APPEND both append a new entry.
+     */
+    private int isEditFlag = EDIT_MODE_NONE;
 
     //列表数据改变标记
     private boolean isChangeFlag = false;
@@ -155,7 +163,7 @@
                 // Edit mode is set before the input row opens, so the next send rewrites this
                 // entry instead of appending.
                 editItemPosition = position;
-                isEditFlag = 1;
+                isEditFlag = EDIT_MODE_EDIT;
                 SchemePlan mSchemePlan = schemePlan.get(position);
                 showInputBoxAndKeyboard(RehabSchemeAddPlanInfoActivity.this, editTextMessage);
                 if(mSchemePlan != null){
@@ -196,12 +204,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Keeps the edit target pointing at the same entry as indices
                                 // shift: while editing index 3, deleting index 1 moves
-                                // editItemPosition to 2; deleting index 3 itself drops to mode 0
-                                // so the next send appends; deleting index 5 changes nothing.
+                                // editItemPosition to 2; deleting index 3 itself drops back to
+                                // EDIT_MODE_NONE so the next send appends; deleting index 5
+                                // changes nothing.
                                 isChangeFlag = true;
-                                if (isEditFlag == 1) {
+                                if (isEditFlag == EDIT_MODE_EDIT) {
                                     if (position == editItemPosition) {
-                                        isEditFlag = 0;
+                                        isEditFlag = EDIT_MODE_NONE;
                                     } else if (position < editItemPosition) {
                                         editItemPosition--;
                                     }
@@ -260,19 +269,17 @@
         } else if (id == R.id.btn_cancel) {
             finish();
         } else if (id == R.id.btn_confirm) {
-            Intent intentResult = new Intent();
             // Without changes the activity finishes with no result set, so the caller gets the
             // default RESULT_CANCELED and no "DataList".
             if(isChangeFlag){
+                Intent intentResult = new Intent();
                 intentResult.putExtra("DataList", (Serializable) schemePlan);
                 setResult(RESULT_OK, intentResult);
-                finish();
-            }else {
-                finish();
-            }
+            }
+            finish();
         } else if (id == R.id.add_item_content) {
-            // Mode 2 marks the next send as an append.
-            isEditFlag = 2;
+            // EDIT_MODE_APPEND marks the next send as an append.
+            isEditFlag = EDIT_MODE_APPEND;
             showInputBoxAndKeyboard(RehabSchemeAddPlanInfoActivity.this, editTextMessage);
         } else if (id == R.id.btn_send) {
             // Trimming means input of only spaces counts as empty and is rejected with a toast,
@@ -289,27 +296,18 @@
             // branch runs.
             editTextMessage.setText("");
 
-            // Mode 1 rewrites the stored entry in place at editItemPosition, kept in step with
-            // deletes by the delete dialog.
-            if(isEditFlag == 1){
+            // EDIT_MODE_EDIT rewrites the stored entry in place at editItemPosition, kept in step
+            // with deletes by the delete dialog; every other mode appends.
+            if(isEditFlag == EDIT_MODE_EDIT){
                 //查询条目数据
                 SchemePlan mSchemePlan = schemePlan.get(editItemPosition);
+                // The entry is the list's own object, so setting its content updates the list.
                 mSchemePlan.setContent(sendContent);
-                schemePlan.set(editItemPosition, mSchemePlan);
 
                 // Only the changed row is rebound because positions don't shift on an edit.
                 contentAdapter.notifyItemChanged(editItemPosition);
 
                 handler.sendEmptyMessageDelayed(MSG_WHAT_SCROLL_TO_POSITION, 250);
-
-            }else if(isEditFlag == 2){
-                SchemePlan newSchemePlan = new SchemePlan();
-                newSchemePlan.setContent(sendContent);
-                schemePlan.add(newSchemePlan);
-
-                contentAdapter.notifyDataSetChanged();
-
-                handler.sendEmptyMessageDelayed(MSG_WHAT_SCROLL_TO_POSITION_LAST_ONE, 250);
             }else {
                 SchemePlan newSchemePlan = new SchemePlan();
                 newSchemePlan.setContent(sendContent);
@@ -321,7 +319,7 @@
             }
             // Reset after every send, so a later send appends unless a row tap sets edit mode
             // again.
-            isEditFlag = 0;
+            isEditFlag = EDIT_MODE_NONE;
         }
     }
 
